The grouping list tells the user that an offline node cannot be grouped, yet its checkbox still accepts a tick, select-all ticks it too, and it is handed over with the nodes to group and later dropped from the list with them. Offline nodes should not be selectable by either route. A node that goes offline after being ticked should be left out, lose its tick and stay listed. The select-all state should also be true only when every online node is ticked, so that the toggle does the sensible thing after single ticks, refreshes and removals.

The row and the selection disagree about offline nodes. When `getOnOff()` is -1, `onBindViewHolder` shows a notice saying the device is offline and cannot be grouped, and swaps in `ic_bulb_offline`. The checkbox in the same row takes no part in that: it gets its tag, its listener and `info.selected` whatever the node's state. The user reads that grouping is impossible and can tick the box anyway.

The other paths share the gap. `selectAllItem` writes the same value into every node, and `getReadyProvisioningList` collects whatever has `selected` set. Neither looks at `getOnOff()`. So the notice is only a label, and the one fact that decides whether a node can join a group never reaches the list that the grouping screen works from.

Take three nodes: A with a `getOnOff()` of 1, B with -1 and C with 0. Today `selectAllItem(true)` sets `selected` on all three, and `getReadyProvisioningList` returns A, B and C. If the caller then calls `removeAllProvisionedDevice`, B disappears along with the others, because removal also goes by `selected` alone. With the new lines select-all marks A and C, the ready list is A and C, and B is still listed after the removal.

The second half of the problem is `mIsselected`. It holds the last value given to `selectAllItem` or `setmIsselected`, and a single tick does not touch it. `ProvisionDeviceListActivity` reads `ismIsselected()` and calls `selectAllItem` with false or true, so the flag decides what the toggle does. If A and C are ticked through select-all and the user then unticks C, the flag is still true, and the next press clears A instead of ticking C again. Under the new lines unticking C makes the flag false, and the next press ticks both.

I treat the two as one job, because once offline nodes are skipped the flag needs a new meaning anyway. "Everything is selected" can no longer be about every row. It has to mean that every node able to join a group is selected, and that at least one such node exists. With only offline nodes, `selectAllItem(true)` ticks nothing and the flag ends up false, so the state never claims a selection that is not there.

The rule belongs in one small predicate, `isGroupable`, which is true when `getOnOff()` is not -1. Binding, select-all, the ready list, the flag and the tick listener all ask it. Binding currently compares with -1 in two consecutive conditions, one for the notice and one for the icon, and I fold them into a single branch so that notice, icon and checkbox cannot drift apart. A `getOnOff()` of 0 is a node that is merely switched off, and it stays selectable.

I considered disabling the checkbox and stopping there. That would cover direct taps on a freshly drawn row, but not select-all, and not a node that is ticked first and drops off the mesh later. Filtering only in `getReadyProvisioningList` is no better alone: the tick would stay in `selected`, and the removal step would then take out a node that was never handed over. So `getReadyProvisioningList` both leaves an offline node out and clears its `selected`. A getter with a side effect is not something I like much, but here it is what makes the answer and the later removal agree.

That choice has a consequence I accept. The activity reads the ready list in more than one place, so a node that goes offline between two reads appears in the first answer and not in the second. It then stays in the list, where the user can pick it again once it is back online. How the activity handles such a node between the reads still has to be checked, but keeping it listed is the cautious outcome. `removeAllProvisionedDevice` itself goes on using `selected` only, because a node that was returned as ready and goes offline just before the removal should still leave the list.

Binding order needs care. Today the listener is attached before `setChecked`, so a recycled box whose state changes calls back and writes the node's own value. That is harmless now, but an offline row will show an unticked box even if `selected` is still true, and a callback from there would alter the model as a side effect of scrolling. I therefore take the listener off, set the tag, the checked state and the enabled state, and attach it again. The enabled state has to be set for both cases, otherwise a box recycled from an offline row would stay disabled on an online one.

A row can also be out of date. If a node goes offline and nothing has redrawn the list yet, its box is still enabled, so the listener has to check as well. When a tick arrives for a node that cannot be grouped, it leaves `selected` alone and calls `notifyItemChanged` for that position. The rebind clears the tick, disables the box and brings up the notice, which also tells the user why the tick did not hold. Unticking is always allowed.

The flag is worked out by `updateSelectedFlag` after each operation that can change it: a tap, select-all, the ready list, a refresh and both removals. I prefer that to computing it inside `ismIsselected`, because `setmIsselected` is public and a value set through it should still be readable; it now lasts until the next of those operations. The price is that a pure status change does not update the flag. If the only unticked node goes offline, the flag stays false until something else runs, and the cost is one extra press of select-all with the right ticks afterwards.

`removeAllProvisionedDevice` gets a simpler shape on the way. It now removes one node, breaks out of the loop and calls itself until nothing is selected, with the redraw in the last call. The flag must be settled once, when all removals are finished, and a single pass from the last index to the first makes that point plain. Walking backwards keeps the positions still to be visited valid, the remaining nodes keep their order, and there is still exactly one redraw at the end. No selected node is left by then, so the flag comes out false.

`removeProvisionedDevice` and `refreshProvisionedDevice` keep matching the first node with an equal `macAddress`, and still do not redraw. They only settle the flag as well: removing the last unticked online node can make it true, and a refresh clears a tick and so can make it false. Signatures stay as they are, so the activity's calls compile unchanged. Its select-all control probably updates its own look when pressed, so it is worth checking whether it should also be refreshed after single ticks.

A test should pin down the A, B, C case: after `selectAllItem(true)` the ready list holds A and C in that order, and `ismIsselected()` is true. Clearing A through a refresh should turn the flag false. Setting C to offline after ticking it should leave it out of the ready list with `selected` false, and a following `removeAllProvisionedDevice` should keep it listed. A list of only offline nodes should give an empty ready list and a false flag, and binding an offline row and then an online one into the same holder should leave the box enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate nodes for a group, showing each node's name, device-type description, low-power
  * or bulb icon, an offline notice and a selection checkbox. Offline means a getOnOff of -1, which
- * both shows the notice and swaps in the offline icon. Selection is kept in NodeInfo.selected
- * through the position tag and is read back by getReadyProvisioningList. The remove and refresh
+ * shows the notice, swaps in the offline icon and keeps the node from being selected, by its own
+ * checkbox or by selectAllItem. Selection is kept in NodeInfo.selected through the position tag
+ * and is read back by getReadyProvisioningList, which drops nodes that went offline after they
+ * were ticked. The remove and refresh
  * methods match entries by selection or macAddress and edit the caller's list in place.
  */
 package com.lorreto.ble.mesh.ui.adapter;
@@ -39,8 +41,9 @@
     List<NodeInfo> mDevices;
 
     /**
-     * Last value passed to selectAllItem or setmIsselected; setting it through setmIsselected
-     * changes no node.
+     * Whether every node that can be grouped is selected, false if there is none. It is worked out
+     * again whenever this adapter handles the selection or removes a node; setting it through
+     * setmIsselected changes no node and lasts only until then.
      */
     private boolean mIsselected;
 
@@ -85,23 +88,23 @@
             macAddress = info.macAddress;
         }
         holder.tv_device_info.setText(info.deviceName);
+        boolean groupable = isGroupable(info);
+        // The listener is off while the box is filled in, so a recycled box that changes state
+        // writes nothing back.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The position tag is how onCheckedChangeListener finds the node in mDevices.
         holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(groupable && info.selected);
+        holder.checkBox.setEnabled(groupable);
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The listener is already attached, so a recycled box that changes state writes this
-        // node's own selected value back.
-        holder.checkBox.setChecked(info.selected);
-        // A getOnOff of -1 shows the cannot-group notice; otherwise the notice is hidden but keeps
-        // its space.
-        if (info.getOnOff() == -1) {
+        // An offline node shows the cannot-group notice and the offline icon; otherwise the notice
+        // is hidden but keeps its space.
+        if (groupable) {
+            holder.tv_state.setVisibility(View.INVISIBLE);
+            holder.iv_device.setImageResource(lowPower);
+        } else {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("设备已离线，无法分组");
-        } else {
-            holder.tv_state.setVisibility(View.INVISIBLE);
-        }
-        if (info.getOnOff() != -1) {
-            holder.iv_device.setImageResource(lowPower);
-        } else {
             holder.iv_device.setImageResource(R.drawable.ic_bulb_offline);
         }
         // Looks up the type description by deviceModleType; a missing type shows the unknown text.
@@ -116,48 +119,45 @@
 
     /**
      * Returns a new list of the selected nodes in display order, sharing its objects with
-     * mDevices.
+     * mDevices. A node that went offline after it was ticked is left out and loses its selection,
+     * so that removeAllProvisionedDevice does not take it for a grouped one.
      */
     public List<NodeInfo> getReadyProvisioningList() {
         List<NodeInfo> list = new ArrayList<NodeInfo>();
         for (NodeInfo info : mDevices) {
-            if (info.selected) {
+            if (!isGroupable(info)) {
+                info.selected = false;
+            } else if (info.selected) {
                 list.add(info);
             }
         }
+        updateSelectedFlag();
         return list;
     }
 
     /**
-     * Removes one selected node per call and calls itself until none is left, then redraws once.
-     * Breaking right after remove keeps the for-each iterator off the changed list. For example,
-     * three selected nodes take four calls.
+     * Removes every selected node, then redraws once. Walking from the end keeps the positions
+     * still to be visited valid after a removal.
      */
     public void removeAllProvisionedDevice() {
-        boolean isDel = false;
-        for (NodeInfo nodeInfo : mDevices) {
-            if (nodeInfo.selected) {
-                isDel = true;
-                mDevices.remove(nodeInfo);
-                break;
-            }
-        }
-        if (isDel) {
-            removeAllProvisionedDevice();
-        } else {
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Sets the flag and every node's selection to isSelect, then redraws so the checkboxes follow.
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (mDevices.get(i).selected) {
+                mDevices.remove(i);
+            }
+        }
+        updateSelectedFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every node that can be grouped, or clears every selection if isSelect is false, then
+     * redraws so the checkboxes follow. Offline nodes always end up unselected.
      */
     public void selectAllItem(boolean isSelect) {
-        mIsselected = isSelect;
         for (NodeInfo info : mDevices) {
-            info.selected = mIsselected;
-        }
+            info.selected = isSelect && isGroupable(info);
+        }
+        updateSelectedFlag();
         notifyDataSetChanged();
     }
 
@@ -168,6 +168,7 @@
         for (NodeInfo nodeInfo : mDevices) {
             if (nodeInfo.macAddress.equals(info.macAddress)) {
                 mDevices.remove(nodeInfo);
+                updateSelectedFlag();
                 break;
             }
         }
@@ -182,19 +183,56 @@
             if (nodeInfo.macAddress.equals(info.macAddress)) {
                 nodeInfo.state = info.state;
                 nodeInfo.selected = false;
+                updateSelectedFlag();
                 break;
             }
         }
     }
 
     /**
-     * Only records the selection in the node at the tagged position; no callback is made.
+     * Tells whether the node can be put into a group; an offline one, with a getOnOff of -1,
+     * cannot.
+     */
+    private boolean isGroupable(NodeInfo info) {
+        return info.getOnOff() != -1;
+    }
+
+    /**
+     * Sets the flag to whether all nodes that can be grouped are selected. Offline nodes do not
+     * count, and without any other node the flag is false.
+     */
+    private void updateSelectedFlag() {
+        boolean hasGroupable = false;
+        for (NodeInfo info : mDevices) {
+            if (!isGroupable(info)) {
+                continue;
+            }
+            if (!info.selected) {
+                mIsselected = false;
+                return;
+            }
+            hasGroupable = true;
+        }
+        mIsselected = hasGroupable;
+    }
+
+    /**
+     * Records the selection in the node at the tagged position and brings the flag up to date; no
+     * callback is made. A tick on an offline node is refused.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int possion = (int) buttonView.getTag();
-            mDevices.get(possion).selected = isChecked;
+            NodeInfo info = mDevices.get(possion);
+            if (isChecked && !isGroupable(info)) {
+                // The row was drawn before the node went offline; redrawing it takes the tick back
+                // and shows the notice.
+                notifyItemChanged(possion);
+                return;
+            }
+            info.selected = isChecked;
+            updateSelectedFlag();
         }
     };
 
